A Have can show a placeholder even though it has a usable picture. This happens when its single image, or the first entry of an image list, has no medium URL, because the other pictures are never tried. loadHaveImage should show the first picture that has a medium URL, keeping today's priority of sources, and show the gear placeholder when none has one.

loadHaveImage picks its source by asking whether an image object or a non-empty list exists, and only then reads mediumUrl from it. Those are different questions. When have.image is non-null, the first branch wins and url becomes have.image?.mediumUrl, even if that value is null. When have.images is non-empty, only its first element is read, and a missing URL is turned into an empty string by the elvis operator. The branch for the item's images does the same. In each case the `when` has already committed to a source that cannot supply a picture, so the later sources are never considered.

Take a Have whose image has a null mediumUrl and whose images list starts with an entry whose mediumUrl is "a.jpg". At present url ends up null and focus stays null, so the view probably falls back to a generic placeholder. With the new conditions, the first branch is passed over, url becomes "a.jpg" and focus becomes CENTER_CROP. As a second example, suppose image is null and images holds one entry without a URL followed by one with "b.jpg". Today url is "", which cannot load anything; afterwards it is "b.jpg".

The cause is the branch condition, so I want each branch to test the URL it is going to use. Replacing the `?: ""` fallbacks with null would avoid the pointless empty URL, but it would still stop at the wrong source. A plain elvis chain across the three sources would find the URL but lose track of where it came from, and the scale type depends on that. Keeping the `when` preserves both the priority and the scale type rules, including FIT_CENTER for an item with an amazonUrl. Both lists need the same search, so a small private extension on a list of Image does it, and it treats null and empty URLs alike.

One visible consequence needs care. If sources exist but none has a usable URL, control now reaches the `else` branch, which shows DrawableIds.gearImagePlaceholder and returns. Today that branch is reached only when there is no image and both lists are null or empty. The gear placeholder suits this case too, since there is equally nothing to load, and focus is then left unset. The comment in that branch speaks of having no image source at all, so it has to be reworded, as does the one describing the priority. A Have whose first existing source already has a URL at the front resolves to the same url and focus as before.

Tests should pin down both examples above, plus an item whose first image lacks a URL while its second has one, with and without an amazonUrl, to check the two scale types. Another case should give every source a null or empty mediumUrl and expect the gear placeholder. A last one should give all three sources valid URLs and expect the single image to win with focus untouched, which guards the existing order.

@@ -224,6 +224,10 @@
     loader.enqueue(request)
 }
 
+// The mediumUrl of the first image that has one. Images whose URL is null or empty are skipped.
+private fun List<Image?>?.firstMediumUrl(): String? =
+    this?.firstNotNullOfOrNull { image -> image?.mediumUrl?.takeIf { it.isNotEmpty() } }
+
 fun ImageView.loadHaveImage(have: Have?) {
     dispose()
     if (have == null) {
@@ -234,19 +238,23 @@
     var url: String? = null
     var focus: ImageView.ScaleType? = null
 
-    // Branch order sets the priority: the single image, then the first of images, then the item's
-    // first image. Only the last two change the scale type, and an item with an amazonUrl is
-    // fitted rather than cropped.
+    val singleUrl = have.image?.mediumUrl
+    val imagesUrl = have.images.firstMediumUrl()
+    val itemUrl = have.item?.images.firstMediumUrl()
+
+    // Branch order sets the priority: the single image, then images, then the item's images. A
+    // source without a usable URL is passed over in favour of the next one. Only the last two
+    // change the scale type, and an item with an amazonUrl is fitted rather than cropped.
     when {
-        have.image != null -> {
-            url = have.image?.mediumUrl
-        }
-        !have.images.isNullOrEmpty() -> {
-            url = have.images!!.firstOrNull()?.mediumUrl ?: ""
+        !singleUrl.isNullOrEmpty() -> {
+            url = singleUrl
+        }
+        imagesUrl != null -> {
+            url = imagesUrl
             focus = ImageView.ScaleType.CENTER_CROP
         }
-        !have.item?.images.isNullOrEmpty() -> {
-            url = have.item?.images?.firstOrNull()?.mediumUrl ?: ""
+        itemUrl != null -> {
+            url = itemUrl
             focus = if (have.item?.amazonUrl.isNullOrEmpty()) {
                 ImageView.ScaleType.CENTER_CROP
             } else {
@@ -254,7 +262,7 @@
             }
         }
         else -> {
-            // With no image source at all, the gear placeholder is shown without a request.
+            // With no usable URL in any source, the gear placeholder is shown without a request.
             setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.gearImagePlaceholder))
             return
         }
